The clock checks can only print one of three lines to standard output, and nothing comes back to the caller. Code that wants to act on the result, or a test that wants to assert which branch was reached, has to capture stdout and compare strings. Please add a way to run the same three-way clock comparison and get the outcome back as a value, without printing. Each outcome should carry the exact text the printing check shows. The existing printing check must keep producing exactly the same lines as today.

Today checkClockAmber takes two back-to-back readings of System.currentTimeMillis into first and second. If second is less than first it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares that with first. If they are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The method is void, so the only trace of which branch ran is the printed line. The other checkClock methods repeat the same body.

That is the gap. At least one test calls new ClockProbe().checkClockAmber() directly. The only thing it can check without redirecting System.out is that no exception escapes. A caller that wants to branch on the result, for example to treat a clock step backwards differently, has no way to do it. The three outcomes are a closed set, but today they exist only as three string literals inside each method.

I want the outcome as a type. A nested public enum with three constants, TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD, covers it. Each constant stores the exact line the printing check emits, and a message() accessor returns it. That keeps the text and the outcome together, so a caller can compare the enum and still show the same wording. I put the enum at the end of the class so the existing methods keep their order near the top. Its field is an enum field; the outer class still keeps no fields, so the header comment's claim about shared state stays true.

Next to it I add an instance method, readClock, that makes the same three readings in the same order and returns the matching constant instead of printing. The three explanatory comments now inside checkClockAmber move into readClock, because that is where the comparison will live. One explains why second < first means the wall clock was set back. Another explains that the else-if compares a third reading with first, not second. checkClockAmber then becomes a one-liner that prints readClock().message(). This makes the printed text come from the enum's stored strings. I copy those strings character for character from the current literals, so the output is unchanged.

I considered returning the outcome from checkClockAmber itself by changing void to the enum. A statement call like the one in the test would still compile. But that changes the method's signature for anything already compiled against it, and it muddles a method whose purpose is to print. A separate non-printing method is cleaner. I also considered converting checkClockBirch through checkClockGrove to delegate as well. Those are independent probes with their own copies, and rewriting all of them goes beyond what is asked. Birch's javadoc says it makes the same comparison as checkClockAmber, and that stays true, since Amber still makes that comparison through readClock.

The reading order is the subtle part and must not drift. readClock reads first, then second, and only reaches the third reading when second is not less than first. The third read happens inside the else-if condition, exactly as now. Take first=1000, second=1000, third=1000. The current code prints "Time stood still!", and the new code returns STOOD_STILL, whose message() is that same line, which checkClockAmber then prints. With third=1001, the current code falls through to "Ok, time still moving forward". The new method returns MOVING_FORWARD, and the printed line is identical. With first=1000 and second=999, both versions pick the time-travel branch without taking a third reading.

There is one behavioural point to keep straight. readClock does its own readings on every call. Calling readClock() and then checkClockAmber() takes two separate sets of readings, and the two may land in different branches. That is in the nature of a clock probe, and the new method's comment says it reports the branch its own readings reach. Everything stays in locals, so concurrent calls do not interfere, the same as the existing checks.

The header comment says the clock-check methods print one of three messages. That is still true, but incomplete once a non-printing form exists. I extend that sentence to say readClock makes the same comparison and returns a ClockOutcome without printing. The rest of the header and the line wrapping stay as they are.

For tests, the valuable pins are these. Each enum constant's message() equals the literal printed today, and checkClockAmber still prints exactly one of those three lines. readClock returns a non-null constant and prints nothing. On a normal machine the time-travel branch is effectively unreachable, so the test should not assert a specific constant from a live clock. It can assert membership in the set and that the printed line of checkClockAmber matches some constant's message(). The existing call in the test suite keeps compiling and printing the same text.

No new imports are needed: the enum and method use only String, long and System, which are already in use.

@@ -2,7 +2,8 @@
  * Groups small probes that keep no fields, so the methods share no state and can be called in any
  * order. Static methods print a greeting, spin methods run an empty counted loop, and date methods
  * return the current time. Clock-check methods compare readings of the system millisecond clock
- * and print one of three messages. Every throwWrapped method ends by throwing an unchecked
+ * and print one of three messages; readClock makes the same comparison and returns a ClockOutcome
+ * without printing anything. Every throwWrapped method ends by throwing an unchecked
  * exception that wraps a checked one.
  */
 package unnamed;
@@ -43,7 +44,11 @@
         return new Date();
     }
 
-    public void checkClockAmber() {
+    /**
+     * Makes the same readings as checkClockAmber and returns the branch they reach instead of
+     * printing, so callers can act on or assert the result. Each call takes its own readings.
+     */
+    public ClockOutcome readClock() {
         // Two back-to-back readings of wall-clock milliseconds; at millisecond resolution they are
         // frequently equal.
         long first = System.currentTimeMillis();
@@ -52,15 +57,19 @@
         // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows adjustable wall time rather than a monotonic counter.
         if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.TIME_TRAVEL;
         } else if (System.currentTimeMillis() == first){
             // The else-if test takes a third reading and compares it with first, not second:
-            // first=1000, second=1000, third=1000 prints this line, while third=1001 falls through
-            // to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // first=1000, second=1000, third=1000 gives STOOD_STILL, while third=1001 falls
+            // through to the last branch.
+            return ClockOutcome.STOOD_STILL;
+        } else {
+            return ClockOutcome.MOVING_FORWARD;
+        }
+    }
+
+    public void checkClockAmber() {
+        System.out.println(readClock().message());
     }
 
     /**
@@ -293,4 +302,24 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * The three results a clock check can reach, each carrying the exact line the checkClock
+     * methods print for it.
+     */
+    public enum ClockOutcome {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
